An InsertSelectDescriptor cannot be set up in one fluent chain. setSelectFromDispatcherParameters hands back a TransactionDescriptor, so the chain stops there. The field descriptor setters return nothing and want a ready-made array. The select table can only be given without its select fields, so selecting from a table takes a separate statement. Every setter should return the descriptor itself. Field lists should be passable the same way the constructor takes them. A table and its select fields should be settable together. Existing calls must keep compiling and behaving as they do today.

The descriptor holds five pieces of state. There is the target table, the insert field descriptors, the select table, the search dispatcher parameters and the select field descriptors. The constructor takes the insert fields as varargs. setInsertIntoTable and setSelectFromTable already return this for chaining. The remaining three setters break that pattern, each in its own way, and that is the gap I want to close.

setSelectFromDispatcherParameters is declared to return TransactionDescriptor even though it returns this. Its own inline comment admits that a chain after the call reaches only the methods of that type. setSelectFromTable and setInsertIntoTable are declared on this class and are probably not on TransactionDescriptor, so neither can follow it. setInsertFieldDescriptors and setSelectFieldDescriptors return void and take FieldDescriptor[] rather than varargs. A caller who wants to replace the select fields has to write new FieldDescriptor[] { ... } in a statement of its own.

The third gap is on the table path. The util picks the select source from getSelectFromTable when it is non-null. The only way to pair that table with select fields is setSelectFromTable followed by a separate, unchainable setSelectFieldDescriptors call. The other route is setSelectFromDispatcherParameters, which also replaces the dispatcher parameters, and that is not what a caller selecting from a table means.

My plan has four parts. I change the return type of setSelectFromDispatcherParameters to InsertSelectDescriptor. I turn both field descriptor setters into varargs methods that return this. I add a second setSelectFromTable that takes the table plus varargs select fields and stores both. Then I document the getters for the select table and select fields so it is clear which calls feed them.

Narrowing a return type to a subclass is source compatible. Any caller that assigns the result to a TransactionDescriptor still compiles, and so does one that ignores the result. The test that calls fromSearch.setSelectFromDispatcherParameters(params, PERSON_ID, AMOUNT, STATUS) as a bare statement is unaffected. So is the one that calls both.setSelectFromDispatcherParameters(params) with no descriptors, which still stores an empty array.

Turning void into InsertSelectDescriptor on the two array setters is also source compatible for existing callers. A statement that discards the result is fine. Changing FieldDescriptor[] to FieldDescriptor... keeps every call that passes an array working, because a varargs parameter accepts an array directly. The one thing that would break is a subclass overriding one of these setters with a void return. I consider that unlikely for a descriptor like this, but it is worth checking before merging. Compiled callers would need recompiling because the method descriptor changes. This is a library built with the rest of the program, so that is acceptable.

I considered leaving the void setters alone and adding differently named chainable ones. That would give the class two ways to do each thing for no benefit. The file already uses the "set and return this" convention for the table setters, so bringing the others in line is the consistent choice.

For the table overload, I keep the existing one-argument setSelectFromTable exactly as it is. A call like setSelectFromTable(third), as in the "both" test, still resolves to it, because Java tries non-varargs candidates first. That path still leaves the select field descriptors untouched. The new overload only applies when at least one descriptor is passed, or when an explicit array is passed. It replaces selectFieldDescriptors and leaves selectFromDispatcherParameters alone. That mirrors how setSelectFromDispatcherParameters replaces the descriptors and leaves the table alone.

There is one shared field to be honest about. Both the table overload and setSelectFromDispatcherParameters write selectFieldDescriptors, so whichever runs last wins. I state that in the class comment and on the getter rather than inventing a second field. Adding one would change what getSelectFieldDescriptors returns, and the util reads that getter. The existing note on setSelectFromTable, that the table and dispatcher parameters are held separately and not checked against each other, stays true. I keep it.

Comments the change would make false must be mended. The inline remark that the return type is TransactionDescriptor and limits the chain becomes wrong, so I replace it with one saying the select table is left unchanged and the chain can continue. The javadoc on setSelectFieldDescriptors says it replaces the descriptors set through setSelectFromDispatcherParameters. It now also replaces those set through the new overload, and it leaves the select table unchanged as well as the parameters. The empty-array behaviour of varargs with no arguments is now possible on both setters, so I note it just as the constructor comment does.

Here is a concrete chain. Take new InsertSelectDescriptor(PERSON_ID, AMOUNT).setInsertIntoTable(orders).setSelectFromDispatcherParameters(params, PERSON_ID, AMOUNT).setSelectFieldDescriptors(PERSON_ID, STATUS). Today this does not compile. setSelectFieldDescriptors is probably not reachable on TransactionDescriptor, and even if it were, it takes an array. After the change it compiles. It leaves params as the dispatcher parameters and a two-element array of PERSON_ID and STATUS as the select fields.

A second example is new InsertSelectDescriptor(PERSON_ID).setInsertIntoTable(orders).setSelectFromTable(third, PERSON_ID). Today it fails because no two-argument setSelectFromTable exists. After the change, getSelectFromTable returns third, getSelectFieldDescriptors returns a one-element array holding PERSON_ID, and getSelectFromDispatcherParameters stays null.

Tests should pin down a few things. A full chain should compile and yield the expected getter values. setSelectFromTable(third) alone should leave previously set select fields intact, while the two-argument form should replace them. setSelectFromDispatcherParameters should still store an empty array when given no descriptors. An array passed to setInsertFieldDescriptors should be stored as the same instance, as the constructor already does.

@@ -6,6 +6,11 @@
 
 /**
  * This class is used to describe all atomic values needed to complete database INSERT...SELECT statements.
+ * <p>
+ * Every setter returns this instance, so a descriptor can be configured in a single chain, for example
+ * {@code new InsertSelectDescriptor(insertFields).setInsertIntoTable(target).setSelectFromTable(source, selectFields)}.
+ * The select table and the search dispatcher parameters are held separately, but both share the same select
+ * field descriptors: whichever call sets them last wins.
  */
 public class InsertSelectDescriptor extends TransactionDescriptor {
 
@@ -74,10 +79,23 @@
         return insertFieldDescriptors;
     }
 
-    public void setInsertFieldDescriptors(FieldDescriptor[] insertFieldDescriptors) {
+    /**
+     * Replaces the fields to be inserted. Called with no arguments, this stores an empty array, not null.
+     * A caller-built array is stored itself, so later changes to it show here.
+     *
+     * @param insertFieldDescriptors FieldDescriptors describing the values to be inserted.
+     * @return instance of this class for chaining.
+     */
+    public InsertSelectDescriptor setInsertFieldDescriptors(FieldDescriptor... insertFieldDescriptors) {
         this.insertFieldDescriptors = insertFieldDescriptors;
+        return this;
     }
 
+    /**
+     * Returns the table from which the row will be selected, as set by either form of setSelectFromTable.
+     *
+     * @return the table from which the row will be selected.
+     */
     public BaseBO getSelectFromTable() {
         return selectFromTable;
     }
@@ -91,6 +109,20 @@
         return this;
     }
 
+    /**
+     * Sets the table from which the row will be selected together with the fields to be selected from it,
+     * replacing any select field descriptors set before. The dispatcher parameters are left unchanged.
+     *
+     * @param selectFromTable container with table definitions.
+     * @param selectFieldDescriptors the fields to be selected.
+     * @return instance of this class for chaining.
+     */
+    public InsertSelectDescriptor setSelectFromTable(BaseBO selectFromTable, FieldDescriptor... selectFieldDescriptors) {
+        this.selectFromTable = selectFromTable;
+        this.selectFieldDescriptors = selectFieldDescriptors;
+        return this;
+    }
+
     public SearchDispatcherParameters getSelectFromDispatcherParameters() {
         return selectFromDispatcherParameters;
     }
@@ -101,25 +133,36 @@
      * @param selectFieldDescriptors the fields to be selected.
      * @return instance of this class for chaining.
      */
-    public TransactionDescriptor setSelectFromDispatcherParameters(SearchDispatcherParameters selectFromDispatcherParameters, FieldDescriptor... selectFieldDescriptors) {
+    public InsertSelectDescriptor setSelectFromDispatcherParameters(SearchDispatcherParameters selectFromDispatcherParameters, FieldDescriptor... selectFieldDescriptors) {
         // Both values are replaced together. Passing no field descriptors stores an empty array,
         // overwriting any set before.
         this.selectFromDispatcherParameters = selectFromDispatcherParameters;
         this.selectFieldDescriptors = selectFieldDescriptors;
-        // The return type is TransactionDescriptor, so a chain after this call reaches only
-        // methods of that type.
+        // The select table is left unchanged. The return type is this class, so a chain can go on
+        // to any other setter here.
         return this;
     }
 
+    /**
+     * Returns the fields to be selected, as set last by setSelectFromTable with field descriptors,
+     * setSelectFromDispatcherParameters or setSelectFieldDescriptors.
+     *
+     * @return the fields to be selected.
+     */
     public FieldDescriptor[] getSelectFieldDescriptors() {
         return selectFieldDescriptors;
     }
 
     /**
-     * Replaces the descriptors set through setSelectFromDispatcherParameters and leaves the
-     * dispatcher parameters unchanged.
+     * Replaces the descriptors set through setSelectFromDispatcherParameters or setSelectFromTable and leaves
+     * the dispatcher parameters and the select table unchanged. Called with no arguments, this stores an
+     * empty array, not null.
+     *
+     * @param selectFieldDescriptors the fields to be selected.
+     * @return instance of this class for chaining.
      */
-    public void setSelectFieldDescriptors(FieldDescriptor[] selectFieldDescriptors) {
+    public InsertSelectDescriptor setSelectFieldDescriptors(FieldDescriptor... selectFieldDescriptors) {
         this.selectFieldDescriptors = selectFieldDescriptors;
+        return this;
     }
 }
